When the app is installed as a base APK plus split APKs, the send-APK action hands over only the base file. Whoever receives it gets an incomplete package that normally refuses to install or fails to run, and the sender is never told. Sending from such an install should include every APK file that makes up the app. Before anything goes out, the sender should learn how many files there are and that the recipient needs all of them, with the option to cancel or use the install recommendation instead. Installs consisting of one APK must keep sending as they do now.

The send action reads this app's own PackageInfo, takes applicationInfo.sourceDir, wraps it in one File and puts one Uri into an ACTION_SEND intent. That is right as long as the installed app is one file. On an install made from a base plus splits, sourceDir names only the base, and the remaining files sit in applicationInfo.splitSourceDirs, which the present code never reads.

The failure is quiet on the sending side. The intent is well formed, the target app accepts it, and a file arrives. Only the recipient discovers that the package lacks its native libraries or density resources, or that the installer rejects it because required splits are missing. For a feature whose whole point is passing the app to somebody else, that is the worst place for the problem to show up.

Take a whole install where sourceDir is /data/app/x/base.apk and splitSourceDirs is null. Today the intent carries action ACTION_SEND, the package-archive type and one Uri for base.apk. With the new code the list of files has size 1, so there is no dialog, and sendApks builds an intent with the same action, type and single stream and passes it straight to startActivity. This path has to stay as it is, including the ActivityNotFoundException that the existing comment describes, so I keep that comment beside the call.

Now take the same base with splitSourceDirs holding split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today the result is identical to the first case: one Uri, base.apk, and the two splits are lost. With the new code the list has three entries, the dialog says the app consists of 3 files, and confirming sends an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of three Uris, base first.

I considered packing everything into one archive so that a single ACTION_SEND would still do. That means copying what may be a large amount of data, doing it off the main thread, finding a place for the result and cleaning it up later, and the recipient would still need a tool that understands the bundle. Sending the installed files where they lie needs none of that and uses a standard platform action. Refusing to send at all on split installs would be simpler still, but it takes away something that people with a suitable installer can use.

Sending all the files does not make them easy to install, though. The ordinary package installer takes one APK at a time, and configuration splits are chosen for the sender's device, so a phone with a different processor may still be unable to use them. That is why I want a confirmation step and not just a silent switch to several files. The dialog gives the count, says that all files are needed along with a tool that supports multi-file installs, and offers three ways out: send everything, cancel, or fall back to showInstallTip, which already exists as the other share action and does not depend on how this copy was installed.

The structure follows from that. Collecting the files, turning one file into a Uri, and building the intent become three small companion functions, each taking the fragment explicitly as the existing helpers do. shareApp keeps its name and parameters and only decides whether to ask first. The Uri logic keeps its version check at 24, the same authority string and the Uri.fromFile fallback, but now runs once per file.

Two platform details matter. splitSourceDirs exists only from API 21, and the code still has a branch for versions below 24, so I guard the read with a check for 21 instead of assuming a minimum version. The field is null for a whole install, so the safe call leaves the list at just the base file. Below 21 there are no split installs, and skipping the read there loses nothing.

For several files I go through Intent.createChooser. Probably fewer apps accept ACTION_SEND_MULTIPLE for this type than accept a single file, so finding no handler becomes a more realistic outcome, and the chooser shows its own empty state where a direct startActivity would throw. Since the chooser sits between this app and the target, I also set the read grant flag explicitly on the inner intent. The single-file path does not get a chooser, because that would change what those users see today for no reason connected with this problem.

One thing still has to be checked: the paths configured for the file provider. getUriForFile throws for a file outside the configured roots. Splits normally lie in the same directory as the base APK, so a configuration that serves the base probably serves them too, but I would confirm it on a real split install. From callers I expect no trouble: MainActivity finds or constructs the fragment by its class, and the existing test reaches its mBinding, and neither of those changes.

A test should pin down both shapes. With no splits, a tap starts exactly one ACTION_SEND intent with one stream and shows no dialog. With two splits, a tap starts nothing until the dialog is answered; confirming yields a chooser around ACTION_SEND_MULTIPLE with three Uris in base-first order, and cancelling starts nothing. The opening comment of the file describes the action as sending one APK file through ACTION_SEND, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Fragment screen with two share actions. One button sends the installed APK file through an
- * ACTION_SEND intent, and the other hands the content view to ShareHelper.shareView. setupViews
+ * ACTION_SEND intent or, when the install consists of several APK files, asks first and then sends
+ * them all through ACTION_SEND_MULTIPLE. The other hands the content view to
+ * ShareHelper.shareView. setupViews
  * wires both buttons and loads a QR code image whose URL comes from OnlineConfig, and setupData
  * fills the subtitle from OnlineConfig with a built-in fallback. The share helpers live in the
  * companion and take the fragment as an explicit parameter.
  */
 package app.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,38 +38,72 @@
          */
         fun newInstance() = ShareFragment()
 
-        private fun shareApp(self: ShareFragment, view: View?) {
+        /**
+         * 当前安装的全部APK文件，基础APK在最前
+         */
+        private fun installedApks(self: ShareFragment): List<File> {
             // 获取当前应用的PackageInfo
             val packageInfo = self.requireContext().packageManager.getPackageInfo(self.requireContext().packageName, 0)
 
             // 获取APK文件路径
             val apkPath = packageInfo.applicationInfo.sourceDir
             // sourceDir, read just above from this app's own PackageInfo, is the path of the
-            // installed APK.
-            val apkFile = File(apkPath)
+            // installed base APK.
+            val apkFiles = mutableListOf(File(apkPath))
+            // splitSourceDirs exists from API 21 on and is null when the app is a single APK.
+            if (Build.VERSION.SDK_INT >= 21) {
+                packageInfo.applicationInfo.splitSourceDirs?.forEach { apkFiles.add(File(it)) }
+            }
+            return apkFiles
+        }
 
-            val shareIntent = Intent()
-
-            shareIntent.setAction(Intent.ACTION_SEND)
-            // 设置分享文件类型为APK
-            shareIntent.setType("application/vnd.android.package-archive")
-
+        private fun apkUri(self: ShareFragment, apkFile: File): Uri {
             // 使用FileProvider兼容Android7.0及以上版本
             if (Build.VERSION.SDK_INT >= 24) {
-                val apkUri = FileProvider.getUriForFile(
+                return FileProvider.getUriForFile(
                     self.requireContext(),
                     self.requireContext().packageName + ".fileProvider", // 权限字符串
                     apkFile
                 )
-                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
+            }
+            return Uri.fromFile(apkFile)
+        }
+
+        private fun sendApks(self: ShareFragment, apkFiles: List<File>) {
+            val apkUris = ArrayList(apkFiles.map { apkUri(self, it) })
+            val shareIntent = Intent()
+            // 设置分享文件类型为APK
+            shareIntent.setType("application/vnd.android.package-archive")
+
+            if (apkUris.size == 1) {
+                shareIntent.setAction(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUris[0])
+                // startActivity throws ActivityNotFoundException if no installed app handles
+                // ACTION_SEND for this type.
+                self.startActivity(shareIntent)
             } else {
-                val apkUri = Uri.fromFile(apkFile)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The chooser shows its own message if no installed app accepts several files.
+                self.startActivity(Intent.createChooser(shareIntent, "发送安装包"))
+            }
+        }
+
+        private fun shareApp(self: ShareFragment, view: View?) {
+            val apkFiles = installedApks(self)
+            if (apkFiles.size == 1) {
+                sendApks(self, apkFiles)
+                return
             }
 
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_SEND for this type.
-            self.startActivity(shareIntent)
+            // 拆分安装时缺少任何一个文件都无法正常安装，发送前先告知用户
+            AlertDialog.Builder(self.requireContext())
+                .setMessage("本机安装的应用由${apkFiles.size}个安装包文件组成，对方需要收到全部文件，并使用支持多文件安装的工具进行安装。")
+                .setPositiveButton("全部发送") { _, _ -> sendApks(self, apkFiles) }
+                .setNeutralButton("推荐安装") { _, _ -> showInstallTip(self, view) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         private fun showInstallTip(self: ShareFragment, view: View?) {
